Every restore graph creates its own temporary-token store, and the screens of the password-restore flow each build their own graph. A token kept during one step is therefore out of reach for the graph of the next step, even though both belong to the same restore attempt. Let a caller state that several graphs belong to one attempt, so that they all work with one temporary-token store. This has to be optional: callers that say nothing must keep getting a separate store for each graph, including when one builder builds twice.

The builder collects two things today, an AppDependencies and a RestoreTokenHolder, and build() passes both to RestoreComponentImpl. Inside init, cryptoHelper is assigned a fresh DoubleCheck provider over TemporaryTokenDataSource_Factory.create(). The comment above it states the scope plainly: one temporary-token store per restore graph, in which the session repository keeps the token of the restore step. The memoization is right; its reach is what I want to widen.

The graph is a smaller unit than a restore attempt. The activation, new-password, password-restore and phone screens each start from RestoreComponent.builder(), so one user walking through the steps passes through several graphs. Each of them owns a DoubleCheck of its own, and whatever one session repository keeps in its store cannot be found by the session repository of the next graph.

Some state already crosses that border. A caller can hand the same RestoreTokenHolder to several builders through module(...). The holder does nothing for the store, though: cryptoHelper is built from the factory alone and never looks at module. Callers can thus share the holder and the application dependencies, but nothing lets them share the one object that exists to carry the token of a step.

What is missing is a way to say that these graphs belong together. I model that as a small object standing for one pass through the restore screens, RestoreFlow, which owns the memoized provider. A caller gets one from RestoreComponent.newFlow() and gives it to each builder through flow(...). RestoreComponentImpl then takes cryptoHelper from the flow instead of making it, and the ReportFactory.create call that receives cryptoHelper needs no change.

The shortest alternative is to keep the store in a static field so that all graphs share it. I reject that because unrelated attempts would then meet in one store for the life of the process, and the class comment, which says the class holds no state, would become false. It would also change behaviour for every existing caller without anyone asking for it.

Another option is a builder setter that takes a TemporaryTokenDataSource directly. It would work, but every screen would have to know a data-layer type and how to create one, and the store would have to exist before any graph asks for it. With a flow object the caller holds an opaque handle, creation stays lazy behind DoubleCheck, and the store type stays inside this class. Putting the store into RestoreTokenHolder is the third candidate, but that class is defined elsewhere and it carries inputs of a screen, so tying the two lifetimes together would force callers to share more than they mean to.

The default needs care. build() writes a missing module back into the field, so a second build() on the same builder reuses that holder, and the method's comment points this out. If I treated a missing flow the same way, two graphs from one builder would suddenly share a store, whereas today each gets its own. So the fallback flow is a local variable in build() and never reaches the field. That asymmetry looks like an oversight to a quick reader, so I explain it next to the line.

Take two builders, A and B, each given the same application dependencies. Under the present lines, cryptoHelper in graph A yields one TemporaryTokenDataSource, say s1, on every get(), and in graph B it yields another, s2. A token put into s1 is absent from s2. With both builders given the same flow, both graphs hold the very same provider, so the first get() in either creates s1 and every later get() in both returns s1.

Now take one builder with only appComponent set and build() called twice. Today the two graphs share the default RestoreTokenHolder and have stores s1 and s2. Under the new lines the holder is still shared, flow is still null at the second call, a second RestoreFlow is made, and the stores are again s1 and s2. If flow(...) had been called once on that builder, both graphs would get s1, which is what the caller asked for.

Failure behaviour stays in line with the neighbouring setters. flow(...) runs its argument through checkNotNull, so a null fails at the call and is not quietly read as no flow. The check for a missing appComponent still comes before the flow is looked at, so a builder without dependencies throws the same IllegalStateException as before, with or without a flow. Calling flow(...) twice keeps the last value, as the other setters do.

Lifetime becomes the caller's concern, and the comments should say so. The store lives as long as someone holds the flow or a graph built with it, and nothing is written to disk, so a flow object recreated by its owner starts empty. The owner therefore has to be something that outlives the single screens, probably the activity that hosts them. A new attempt takes a new flow; I add no way to empty an existing one, because graphs already built would then lose the token in the middle of a step.

Concurrency needs no further work. DoubleCheck already guards its first creation, and sharing the provider object between graphs relies on the same guarantee that a single graph relies on now. Whether TemporaryTokenDataSource itself copes with simultaneous writes from two screens still has to be checked, although the steps of a restore probably run one after another.

Several comments become wrong and have to move along: the file header, which speaks of two inputs, the class comment, which calls builder() the only entry point, the note on builder() about both fields, the Builder description, the build() comment about each graph's own store, and the line above cryptoHelper. The private constructor and init of RestoreComponentImpl gain a parameter, which no caller can notice because the class is private. What callers can notice is purely additive: newFlow(), the RestoreFlow type and the flow(...) setter. The screens themselves do not pass a flow yet, so they keep today's behaviour until they are switched over.

A test should pin three cases at the level of the store. Two builders given one flow must end up with the same TemporaryTokenDataSource, two builders without a flow must end up with different ones, and one builder without a flow, built twice, must also end up with different ones. The last case matters most, since storing the default in the field would break it while everything else kept working. Two small checks complete the set: flow(null) throws at once, and build() without appComponent still throws IllegalStateException when a flow is set.

@@ -1,12 +1,14 @@
 /*
  * Builds the dependency graph for the password-restore screens. The nested Builder takes an
- * AppDependencies, which is required, and a RestoreTokenHolder, which gets a default, and build()
- * hands both to RestoreComponentImpl. Its init wires providers in a fixed order: thin providers
- * over AppDependencies first, then repositories and interactors layered on them, and last one
- * adapter per screen, each wrapped so get() returns one fixed instance. Eight public inject
- * methods each pull one adapter from its provider and pass it to that screen's injector. Apart
- * from those adapters and the memoized temporary-token store, the providers defined here build or
- * look up their value on every get().
+ * AppDependencies, which is required, a RestoreTokenHolder, which gets a default, and a
+ * RestoreFlow, which may be left out; build() hands all three to RestoreComponentImpl. Graphs
+ * built with the same RestoreFlow belong to one restore attempt and share its temporary-token
+ * store. The init of RestoreComponentImpl wires providers in a fixed order: thin providers over
+ * AppDependencies first, then repositories and interactors layered on them, and last one adapter
+ * per screen, each wrapped so get() returns one fixed instance. Eight public inject methods each
+ * pull one adapter from its provider and pass it to that screen's injector. Apart from those
+ * adapters and the memoized temporary-token store, which comes from the flow, the providers
+ * defined here build or look up their value on every get().
  */
 package app.restore;
 
@@ -73,8 +75,9 @@
 import user.UserInfo;
 
 /**
- * Holds no state and cannot be instantiated: the private constructor leaves builder() as the only
- * entry point, and callers work with the RestoreComponent2 that Builder.build() returns.
+ * Holds no state and cannot be instantiated: the private constructor leaves builder() and
+ * newFlow() as the only entry points. Callers work with the RestoreComponent2 that Builder.build()
+ * returns, and need a RestoreFlow only when several graphs serve one restore attempt.
  */
 public final class RestoreComponent {
 
@@ -82,17 +85,48 @@
     }
 
     /**
-     * Every call returns a new Builder with both fields unset, so separate builders never share a
-     * holder or dependencies.
+     * Every call returns a new Builder with all fields unset, so separate builders share a holder,
+     * dependencies or a flow only when the caller passes the same object to each of them.
      */
     public static Builder builder() {
         return new Builder();
     }
 
     /**
-     * Collects the two inputs of a graph. appComponent must be supplied before build(), while
-     * module may be left out and is then created on demand; both setters return this, so calls can
-     * be chained.
+     * Starts a restore attempt that spans several graphs. Every call returns a new RestoreFlow
+     * with a temporary-token store of its own, so two attempts never see each other's token. Pass
+     * the result to Builder.flow(...) of each graph that takes part.
+     */
+    public static RestoreFlow newFlow() {
+        return new RestoreFlow();
+    }
+
+    /**
+     * One pass through the restore screens. Each screen may build its own graph; the graphs that
+     * are given the same flow keep the token of the restore step in the same store.
+     *
+     * The flow lives in memory only and has to be held by an owner that outlives the single
+     * screens. It cannot be emptied: a new attempt takes a new flow, so graphs that are already
+     * built never lose their token halfway through a step.
+     */
+    public static final class RestoreFlow {
+        /**
+         * Memoized, so every graph of this flow gets the same TemporaryTokenDataSource. The store
+         * is created on the first get(), not together with the flow.
+         */
+        private final javax.inject.Provider<TemporaryTokenDataSource> tokenStore = dagger.internal.DoubleCheck.provider(TemporaryTokenDataSource_Factory.create());
+
+        /**
+         * Private so that flows come from newFlow(), or from build() when the caller names none.
+         */
+        private RestoreFlow() {
+        }
+    }
+
+    /**
+     * Collects the inputs of a graph. appComponent must be supplied before build(). module may be
+     * left out and is then created on demand, and flow may be left out by a graph that shares its
+     * temporary-token store with no other; every setter returns this, so calls can be chained.
      */
     public static final class Builder {
         /**
@@ -105,15 +139,22 @@
          * stored here.
          */
         private RestoreTokenHolder module;
+        /**
+         * Optional: null means that the caller named no flow. build() then uses a new one for that
+         * graph alone and leaves this field null.
+         */
+        private RestoreFlow flow;
 
         private Builder() {
         }
 
         /**
-         * Each call builds a separate graph with its own providers and its own temporary-token
-         * store. Calling build() twice on one builder still gives both graphs the same
-         * RestoreTokenHolder, because the default created on the first call stays in the field. A
-         * missing appComponent makes checkBuilderRequirement throw IllegalStateException.
+         * Each call builds a separate graph with its own providers. The temporary-token store is
+         * the one of the flow set through flow(...); without a flow every graph gets its own
+         * store, even when one builder builds twice. Calling build() twice on one builder still
+         * gives both graphs the same RestoreTokenHolder, because the default created on the first
+         * call stays in the field. A missing appComponent makes checkBuilderRequirement throw
+         * IllegalStateException.
          */
         public RestoreComponent2 build() {
             if (module == null) {
@@ -122,7 +163,10 @@
             // appComponent has no default, unlike module. It is handed to dagger.internal.Preconditions.checkBuilderRequirement together with
             // AppDependencies.class before any provider reads from it.
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, AppDependencies.class);
-            return new RestoreComponentImpl(module, appComponent);
+            // Unlike the default module, a default flow is not stored in its field: a second
+            // build() would otherwise share the token store of the first graph unasked.
+            RestoreFlow graphFlow = flow != null ? flow : new RestoreFlow();
+            return new RestoreComponentImpl(module, appComponent, graphFlow);
         }
 
         /**
@@ -131,6 +175,17 @@
          */
         public Builder module(RestoreTokenHolder module) {
             this.module = dagger.internal.Preconditions.checkNotNull(module);
+            return this;
+        }
+
+        /**
+         * Makes the graph part of the given restore attempt, so that it shares the
+         * temporary-token store with every other graph built with the same flow. Null is rejected
+         * through checkNotNull; to build a graph with a store of its own, leave this call out. A
+         * later call replaces the earlier value.
+         */
+        public Builder flow(RestoreFlow flow) {
+            this.flow = dagger.internal.Preconditions.checkNotNull(flow);
             return this;
         }
 
@@ -224,8 +279,8 @@
          * All the work is done in init, so every field is assigned before build() returns the
          * object and no inject method can see an unset provider.
          */
-        private RestoreComponentImpl(RestoreTokenHolder module, AppDependencies appComponent) {
-            init(module, appComponent);
+        private RestoreComponentImpl(RestoreTokenHolder module, AppDependencies appComponent, RestoreFlow flow) {
+            init(module, appComponent, flow);
         }
 
         /**
@@ -234,7 +289,7 @@
          * passwordRestoreModule assignment above userRepository would hand that factory a null.
          * Lambdas differ: they read fields such as apiConfig when called, not when created.
          */
-        private void init(RestoreTokenHolder module, AppDependencies appComponent) {
+        private void init(RestoreTokenHolder module, AppDependencies appComponent, RestoreFlow flow) {
             // The nested provider classes ask appComponent again on each get() and throw
             // NullPointerException if it answers null.
             this.settingsSource = new SettingsSourceProvider(appComponent);
@@ -283,9 +338,11 @@
             // captchaLoader reuses configService and apiConfig together with the two lambdas
             // above; session, the phone factory and the email factory all take it.
             this.captchaLoader = GameSessionFactory.create(configService, appCoreSettings, localeRepository, apiConfig);
-            // One temporary-token store per restore graph: the session repository keeps the token
-            // of the restore step in it.
-            this.cryptoHelper = dagger.internal.DoubleCheck.provider(TemporaryTokenDataSource_Factory.create());
+            // One temporary-token store per restore flow: the session repository keeps the token
+            // of the restore step in it, and the session repositories of other graphs in the same
+            // flow find it there. The provider is memoized by the flow itself, so it is taken over
+            // as it is.
+            this.cryptoHelper = flow.tokenStore;
             // session gets the memoized cryptoHelper, so every cryptoHelper.get() it makes in this
             // graph returns the same TemporaryTokenDataSource. It in turn feeds the phone factory,
             // routerModule and the additional-information factory.
